Nudging the lyric offset for a song that is several seconds out of sync is slow. Every tap or repeat of the back and forward buttons moves the offset by 100 (a tenth of a second), even while a button is held, so a three-second correction takes about thirty repeats. Holding a button is also unbounded, and the offset can run far past any sensible value. A held button should speed up the longer it is held, single taps should keep their fine 100 step, and the step buttons should stop at a sane limit in both directions.

Today onFastForward maps the back button to decreaseOffset and the forward button to increaseOffset. Each one moves the offset by exactly 100 and always returns true. Both buttons get a FastForwardTouchListener built with 100L, which probably means onFastForward fires on touch and then again every 100 ms while the finger stays down. A hold therefore gains one tenth of a second per repeat. Every repeat goes through applyOffset, which redraws the title, posts a MusicChangeEvent and schedules a debounced write under "lyric_offset_" plus the song id.

The fixed step is the core problem. For a lyric file that is five seconds late, the user either taps fifty times or holds for about five seconds while watching the title crawl. The opposite case is also unguarded. Because both helpers always return true, a hold keeps moving the offset without end, and every repeat posts an event and pushes the pending write back.

I want the step to depend on how long the current hold has lasted. The listener only tells me which view fired, so the dialog has to infer a hold from timing. I keep three fields: the id of the button that last stepped, the time of that step, and a count of repeats in the current hold. A call on the same button within a small gap of the previous call counts as a continuation. Any other call starts a new hold at the base step. I set the gap to three repeat intervals, so a single late repeat does not restart the ramp. I also move the 100L passed to both listeners into one constant, so the repeat rate and the gap cannot drift apart.

The ramp stays on the 100 grid. The first ten steps of a hold use 100, the next ten use 200, and after that each step is 500. Every offset the buttons produce is still a multiple of 100, so updateOffsetText keeps showing one decimal place, such as "+5.5s". It never shows an awkward "+5.55s". A single tap that comes more than the gap after the previous call starts a new hold, so fine adjustment still works as before.

Here is a concrete hold on forward from 0 for about two and a half seconds, or 25 calls. Under the present lines that gives 25 times 100, so 2500, shown as "+2.5s". Under the new lines, calls with repeat counts 0 to 9 add 1000, counts 10 to 19 add 2000, and counts 20 to 24 add 2500. The total is 5500, shown as "+5.5s". A single tap from 0 still gives 100, shown as "+0.1s".

For the bound, I use 60000 in either direction, a minute either way. That is far beyond any real sync error, but it stops a forgotten hold from running away. Both directions go through one shared shiftOffset helper. It computes the target in a long and caps it at the bound. When nothing actually moves, it returns false, so applyOffset skips the redraw, the event and the save, the same way resetOffset already reports "no change". For example, starting at 59800 and stepping forward by 500 gives 60000, shown as "+60.0s". The next forward repeat returns false and nothing else happens. Under the present lines the same repeat would move to 60100 and save it.

One edge case is stored data. A song may already hold an offset past the new bound, written before this rule existed. I do not want the first touch to snap it to the bound, because that would be a surprising jump and a silent rewrite of saved data. So the cap only stops movement further outward. When the target passes the bound, the helper takes the larger of the current offset and the bound, or the smaller on the negative side. An offset of 70000 stays at 70000 when forward is pressed, and the helper reports false. Pressing back moves it to 69900 as usual. Nothing about the stored format or the database call changes. adjustLyricOffset still writes a plain int per song id.

I considered resetting the hold in onMusicChanged, so a new song always starts at the fine step. I reject that. applyOffset itself posts a MusicChangeEvent on every step, and that event probably comes back into the dialog's onMusicChanged through the base class. If it does, the ramp would reset after every single step and never accelerate. The timing gap already separates distinct presses, and a song change in the middle of a continuous hold is rare.

Undo is different. When the user presses undo, a new press on a step button should start fine again, even if it comes within the gap. So onClick clears the hold state before it calls applyOffset with resetOffset. resetOffset and its comment stay as they are.

decreaseOffset and increaseOffset now take the step as an argument and delegate to shiftOffset. Both are private, so no caller outside the dialog is affected. The comment in decreaseOffset claims the method always reports a change, which stops being true with the bound, so I rewrite it to match. The header comment at the top of the class says the offset shifts "in steps of 100". I reword it to describe the tap step, the ramp and the limit. The step is computed in onFastForward before the lambda is built and kept in a final local, so each Callback carries the step for its own call. Touches on any other view still fall through with a null listener. They also do not advance the hold state, because nextStep is only called inside the two recognised branches.

For timing I use SystemClock.uptimeMillis from the platform, which is monotonic and unaffected by the user changing the wall clock. It needs one new import. The onFastForward entry point and the FastForwardTouchListener constructor call keep their shapes. The public surface of the dialog, newInstance and the listener interfaces, is untouched. The settings dialog that creates it through newInstance, and the test that finds it by class, keep working as they do now.

A test should pin down several things. A single tap moves by exactly 100 in each direction. A simulated hold advances by 100 for ten calls, 200 for the next ten, and 500 after that, if the test can drive the clock, which Robolectric's controllable clock probably allows. Two taps separated by more than the gap both use 100. A press right after undo starts at 100. Stepping past 60000 or -60000 stops exactly at the bound, and a further step at the bound does not post an event. An offset already beyond the bound does not move outward but does move inward by the current step.

The rest of the flow stays the same. The invalid-song toast, the per-song debounced write and the title format are all untouched. A long hold now also produces fewer redundant events near the bound, because the no-change path returns early.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shifts the current song's lyric offset in steps of 100 and shows it in seconds in
- * its title. The back and forward buttons report through onFastForward, and undo resets the offset
- * to zero. Every change goes through applyOffset. It checks the song, mutates it with a callback,
+ * A dialog that shifts the current song's lyric offset and shows it in seconds in its title. A tap
+ * on the back or forward button steps by 100. Holding one of them grows the step to 200 and then
+ * 500, and the buttons stop the offset at plus or minus 60000. The buttons report through
+ * onFastForward, and undo resets the offset to zero and ends any hold in progress. Every change
+ * goes through applyOffset. It checks the song, mutates it with a callback,
  * refreshes the title and posts a MusicChangeEvent. It then schedules the database write after
  * 1500 ms under a per-song key. onMusicChanged keeps the title in step when the playing song
  * changes.
@@ -9,6 +11,7 @@
 package dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,33 @@
 import skin.SkinConfig;
 
 public class LyricAdjustDialog extends BaseContentDialog implements View.OnClickListener, FastForwardTouchListener.OnFastForwardListener {
+
+    /** Smallest change, used for a single tap and the start of a hold. */
+    private static final int BASE_STEP = 100;
+    private static final int MEDIUM_STEP = 200;
+    private static final int LARGE_STEP = 500;
+
+    /** Repeats of one hold after which the step grows to MEDIUM_STEP and then to LARGE_STEP. */
+    private static final int MEDIUM_STEP_AFTER = 10;
+    private static final int LARGE_STEP_AFTER = 20;
+
+    /** Furthest the step buttons move the offset in either direction. */
+    private static final int MAX_LYRIC_OFFSET = 60000;
+
+    /** How often FastForwardTouchListener repeats while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Two calls on the same button closer than this count as one hold. It spans a few repeat
+     * intervals so a late repeat does not restart the ramp.
+     */
+    private static final long HOLD_GAP_MS = REPEAT_INTERVAL_MS * 3;
+
+    /** The button of the hold in progress, or View.NO_ID when none has started. */
+    private int holdViewId = View.NO_ID;
+    private long lastStepTime;
+    /** Steps taken in the current hold after the first one. */
+    private int holdRepeats;
 
     private TextView titleView;
 
@@ -87,6 +117,8 @@
         if (view.getId() == R.id.lrc_time_undo) {
             // resetOffset returns false when the offset is already 0, so nothing is redrawn,
             // posted or saved.
+            // The next press on a step button starts fine again, however soon it comes.
+            resetHold();
             applyOffset(music-> resetOffset(music));
         } else if (view.getId() == R.id.lyric_adjust_close) {
             dismiss();
@@ -95,12 +127,14 @@
 
     @Override
     public void onFastForward(View view) {
-        // Touches on any other view leave this null and are ignored.
+        // Touches on any other view leave this null and are ignored, and leave the hold alone.
         Callback<Music> listener = null;
         if (view.getId() == R.id.lrc_time_back) {
-            listener = music-> decreaseOffset(music);
+            final int step = nextStep(view);
+            listener = music-> decreaseOffset(music, step);
         } else if (view.getId() == R.id.lrc_time_forward) {
-            listener = music-> increaseOffset(music);
+            final int step = nextStep(view);
+            listener = music-> increaseOffset(music, step);
         }
         if (listener != null) {
             applyOffset(listener);
@@ -117,8 +151,8 @@
         contentView.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Both step buttons share this dialog as their listener; onFastForward tells them apart by
         // view id.
-        contentView.findViewById(R.id.lrc_time_back).setOnTouchListener(new FastForwardTouchListener(100L, this));
-        contentView.findViewById(R.id.lrc_time_forward).setOnTouchListener(new FastForwardTouchListener(100L, this));
+        contentView.findViewById(R.id.lrc_time_back).setOnTouchListener(new FastForwardTouchListener(REPEAT_INTERVAL_MS, this));
+        contentView.findViewById(R.id.lrc_time_forward).setOnTouchListener(new FastForwardTouchListener(REPEAT_INTERVAL_MS, this));
         // Must come after titleView and the labels are assigned, or updateOffsetText would skip or
         // show null labels.
         onMusicChanged(MusicPlayer.getInstance().getCurrentMusic());
@@ -137,16 +171,61 @@
         return false;
     }
 
-    private static boolean decreaseOffset(Music music) {
-        // For example, an offset of 0 becomes -100, shown as "-0.1s". This always reports a
-        // change.
-        music.setLyricOffset(music.getLyricOffset() - 100);
+    private static boolean decreaseOffset(Music music, int step) {
+        // For example, a tap on an offset of 0 gives -100, shown as "-0.1s". At -MAX_LYRIC_OFFSET
+        // this reports no change.
+        return shiftOffset(music, -step);
+    }
+
+    private static boolean increaseOffset(Music music, int step) {
+        return shiftOffset(music, step);
+    }
+
+    /**
+     * Moves the offset by delta but not further out than MAX_LYRIC_OFFSET. An offset already
+     * beyond the bound is kept rather than snapped to it; it can still move back inward. Returns
+     * false when the offset is left as it was.
+     */
+    private static boolean shiftOffset(Music music, int delta) {
+        int current = music.getLyricOffset();
+        long target = (long) current + delta;
+        if (delta > 0 && target > MAX_LYRIC_OFFSET) {
+            target = Math.max(current, MAX_LYRIC_OFFSET);
+        } else if (delta < 0 && target < -MAX_LYRIC_OFFSET) {
+            target = Math.min(current, -MAX_LYRIC_OFFSET);
+        }
+        if (target == current) {
+            return false;
+        }
+        music.setLyricOffset((int) target);
         return true;
     }
 
-    private static boolean increaseOffset(Music music) {
-        music.setLyricOffset(music.getLyricOffset() + 100);
-        return true;
+    /**
+     * Returns the step for this call and advances the hold. A call on another button, or one that
+     * comes more than HOLD_GAP_MS after the previous one, starts a new hold at BASE_STEP.
+     */
+    private int nextStep(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view.getId() == holdViewId && now - lastStepTime <= HOLD_GAP_MS) {
+            holdRepeats++;
+        } else {
+            holdViewId = view.getId();
+            holdRepeats = 0;
+        }
+        lastStepTime = now;
+        if (holdRepeats >= LARGE_STEP_AFTER) {
+            return LARGE_STEP;
+        }
+        if (holdRepeats >= MEDIUM_STEP_AFTER) {
+            return MEDIUM_STEP;
+        }
+        return BASE_STEP;
+    }
+
+    private void resetHold() {
+        holdViewId = View.NO_ID;
+        holdRepeats = 0;
     }
 
     private static void adjustLyricOffset(int id, int offset) {
